The chat tests can only choose an item of a list dialog by its index, and can only reach a list row by its position. That ties each test to the order in which a screen happens to build its menu or sort its rows. When the order changes, the wrong item gets clicked or the wrong row gets checked, and the failure says nothing about why. Tests should be able to choose a dialog item by the words it shows, and find a row by the text it shows. A missing item should fail with a message that lists what the dialog offered.

Today `pick(int item)` hands an index to the shadow of the latest alert dialog and clicks it. `row(RecyclerView list, int position)` measures and lays out the list and returns the item view of the holder at that adapter position. `text(View, int)` reads a TextView's text and returns null if the view or id is absent. Every lookup therefore goes through a number. A test that wants "Delete" from a long-press menu has to know that Delete is item 2. A test that wants the conversation with a given peer has to know where the adapter sorted it. That knowledge belongs to the screen, not to the test.

The need is to look things up by their visible text. I want a `pick(String label)` next to the index version, a way to list what the last dialog shows, and a way to find a row's position, or the row itself, by what its view with a given id displays. The existing names and behaviour stay as they are. Nothing that calls `pick(int)`, `row` or `text` today changes.

For the dialog items I read them off the dialog itself instead of the shadow. `lastDialog()` already returns the latest dialog as an `AlertDialog`. `getListView()` gives the list of a list dialog, or null when the dialog has no list, and its adapter's `getItem(i)` returns the CharSequence the screen passed to `setItems`. `String.valueOf` turns each item into plain text. The new `items()` returns an empty list when there is no dialog, no list view, or no adapter, so it never throws just because the dialog is a plain message box. `pick(String)` takes `indexOf` on that list and then delegates to `pick(int)`. That way clicking and idling the main looper stay in one place, and the adapter index is exactly what `clickOnItem` expects.

When no item matches, I throw an `AssertionError` whose message names the label and the items found. That error reports as a test failure, and it shows the real menu, which is what one needs when a label changes. Example: if the dialog shows Copy, Delete, Recall, then `pick("Delete")` clicks item 1 under the new code. `pick("Forward")` fails with "No item "Forward" in the dialog; it shows [Copy, Delete, Recall]". Under the present code the test writer can only write `pick(1)`. After a reorder to Delete, Copy, Recall, that silently clicks Copy.

For rows, `positionOf(list, id, shown)` walks the adapter positions and calls `row` and `text` for each one. It returns the first position whose text equals `shown`, or -1. `rowShowing` turns that into the laid-out view, or null. This matches the null-while-absent convention of `row` and `text`, so tests can keep using `SignedIn.await` on it the way `textsAfterScrollingToTheEnd` does. Example: with rows showing "Bob" and "Ann" under some id, `positionOf(list, id, "Ann")` gives 1 and `rowShowing` gives the second item view. `positionOf(list, id, "Cid")` gives -1 and `rowShowing` gives null.

I considered going through `ShadowAlertDialog`'s own item accessors. Reading the dialog's ListView adapter relies only on platform API the dialog already exposes, and it works for any list dialog the app builds. For rows I considered matching by substring, but exact equality is how the set in `textsAfterScrollingToTheEnd` already compares texts in practice. It also avoids "Ann" matching "Anna".

There is one edge case. `row` lays the list out 20000 pixels tall. A row far beyond that has no holder, so `text` returns null for it and `positionOf` skips it. That is the same limit the existing helpers already have, and chat lists in these tests are far shorter. Comparing with `shown.equals(...)` keeps null texts from matching. A null `shown` would be a test bug and throws straight away. The change needs new imports: `ListView` for the dialog's list, and `ArrayList` and `List` for the items.

A test of these helpers should check three things. First, that `pick` by label clicks the same item as `pick` by the index `items()` reports. Second, that a missing label raises an error listing the items. Third, that `rowShowing` returns null until the row with the text exists and the matching view once it does.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,9 @@
 import im.zego.zim.entity.ZIMAppConfig;
 import im.zego.zim.entity.ZIMUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,8 +114,32 @@
         idle();
     }
 
+    /** Picks the item of the list dialog shown last that reads this label; fails naming the items if none does. */
+    static void pick(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the dialog; it shows " + items);
+        }
+        pick(item);
+    }
+
     static AlertDialog lastDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of the items of the list dialog shown last, in order; empty while it shows no list. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = lastDialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** The row at this position, laid out; null while the list has no row there. */
@@ -128,6 +155,22 @@
     static String text(View view, int id) {
         TextView text = view == null ? null : view.findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The position of the first row whose view with this id shows this text; -1 while no row does. */
+    static int positionOf(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose view with this id shows this text, laid out; null while no row does. */
+    static View rowShowing(RecyclerView list, int id, String shown) {
+        int position = positionOf(list, id, shown);
+        return position < 0 ? null : row(list, position);
     }
 
     /**
